When the settlement request for a new order fails, the screen shows the error as a brief toast and then stays unusable. The pay button is never enabled, and nothing on the screen asks for the data again. Someone who leaves to fix their connection and comes back finds the same dead screen and has to start again from where they opened it. Returning to the screen after a failed load should request the settlement info again. A screen that has already loaded, or one opened without picture numbers, should behave as it does today.

The request for settlement info has one starting point today, which is initData. It checks that pictureNos is non-null and non-empty, builds a SettlementLoader and starts a NetworkJsonTask. On success the listener marks the screen ready, enables payButton and calls bindResult. On failure the else branch does one thing only: it shows the exception's message as a short toast. Nothing records that the load failed, so nothing can act on it later.

That missing memory is the cause of the dead end. Once the toast fades, the fragment is in the same state as before the response arrived, with no data bound and no request under way. The obvious thing to do after a network error is to leave, repair the connection and return, and that brings the fragment back through onResume. This is a natural moment to try again, and it needs no new control on the screen.

I considered replacing the toast with a dialog that offers a retry button. It would be more explicit, but it needs wording that this file has no string for, and it changes how the error looks to everyone. Retrying straight away inside the listener is worse, because a persistent failure would then loop with no pause and a toast each time. Tying the second attempt to a resume keeps it driven by the user, with at most one new request for each return to the screen.

The condition needs care, because onResume also runs on the first opening, when the initial request is probably still in flight. Testing only that the screen is not ready would send a duplicate request at that point. So I want a separate loadFailed flag that is set only in the failure branch. I still test ready beside it, so that a late failure from an overlapping request cannot cause a reload over data that is already bound and that the user may have started to adjust.

The flag should be cleared when a request starts, not when a response comes in. If the base class runs initData again, for example after rebuilding the view, that fresh request clears the old failure and the resume that follows does not add a second one. Clearing it inside the existing length check also keeps the meaning exact: false means that no failure has been seen since the latest request began. I move the request into a private loadSettlementInfo, so that onResume does not have to call a setup hook that belongs to the base class, and both paths share the same check.

Take pictureNos as {"P1", "P2"} with a first response that carries an exception. Under the present lines the toast appears, and a later resume sends nothing, so the pay button stays as it was. Under the new lines the toast is the same, loadFailed becomes true, and the next resume finds ready false and requests both numbers again. If that succeeds, the usual success branch runs. With pictureNos null, no request starts in either version, loadFailed stays false, and resuming does nothing.

A failure that arrives while the screen is in the background works too, since the flag is simply waiting at the next resume. If the second attempt fails, the toast shows again and the following return tries once more. One thing still has to be checked: if the task layer opens a login screen on an expired session, cancelling that login would resume this fragment and could trigger another attempt. Both HandleResultActivity and ShoppingCartFragment open this fragment by its class name, and neither the extra it reads nor its construction changes, so they need no update.

A test should pin down the number of requests. One opening followed by its first resume gives one request. A failure followed by a resume gives a second, and a success followed by a resume gives none. A null or empty array gives none however often the screen resumes. It is also worth asserting that a failure still shows the exception's message. The comment at the top of the file describes the load, so it should mention the new attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Settlement screen for new orders, built from an array of picture numbers. parseIntent reads the
- * array, and initData requests settlement info for it only when the array is non-empty. A
+ * array, and initData requests settlement info for it only when the array is non-empty. A failed
+ * request shows its message in a toast and is made again when the screen next resumes. A
  * successful response marks the screen ready, enables the pay button and passes the data to
  * bindResult. bindResult copies the response into the inherited fields, picks the selected ship
  * type by id, sets thumbnails and refreshes the views, including the bill layout that matches the
@@ -34,6 +35,12 @@
      */
     private String[] pictureNos;
 
+    /**
+     * This is true once a settlement request has failed, and it goes back to false when the next
+     * request starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void parseIntent(Intent intent) {
         pictureNos = intent.getStringArrayExtra("extra_picno_array");
@@ -41,8 +48,27 @@
 
     @Override
     protected void initData() {
+        loadSettlementInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume can come while the initial request is still running, so only a recorded
+        // failure starts another one. A screen that is already ready keeps its data.
+        if (loadFailed && !ready) {
+            loadSettlementInfo();
+        }
+    }
+
+    /**
+     * Requests the settlement info for the picture numbers. It serves both the first load and the
+     * new attempt after a failure.
+     */
+    private void loadSettlementInfo() {
         // A null or empty array starts no request, so ready and the pay button are left untouched.
         if (pictureNos != null && pictureNos.length > 0) {
+            loadFailed = false;
             SettlementLoader loader = new SettlementLoader(getActivity(), pictureNos);
             new NetworkJsonTask<ResponseSingle<SettlementInfo>>(loader, new ResultListener<ResponseSingle<SettlementInfo>>() {
 
@@ -53,6 +79,8 @@
                         payButton.setEnabled(true);
                         bindResult(response.getData());
                     } else {
+                        // onResume reads this and asks for the data again.
+                        loadFailed = true;
                         Toast.makeText(getActivity(), response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
